The generated monitor bodies spend most of their output on the history-shift section. It has one line per variable per history level. Today each of those lines goes out through its own call on standard output. For monitors with deep histories or many inputs, that means many separate write calls.

The shift section should be emitted more cheaply, in both monitor generators. The printed text must stay exactly the same, character for character.

Both monitor generators, the generic event actor body and createMonitor, end their loop with a shift section. Two nested loops run i from highestNumberOfX down to 1 and j over the inputVarSize variables. Each (i, j) pair calls System.out.println once. The section therefore costs highestNumberOfX times inputVarSize println calls. It is the only part of the body whose size grows with the product of depth and variable count, so it dominates once properties carry several X marks. Every println on System.out takes the stream's lock and writes the line separator. The standard stream is probably set to autoflush, so each line likely also ends in a separate flush to the underlying descriptor.

I will gather the shift lines in a local StringBuilder and write the whole block with a single System.out.print. The read-input loop and the condition loop could be buffered the same way. However, the read loop grows only with inputVarSize and the condition is already a chain of print calls on one line. Buffering the entire function block would mean rewriting every println in both methods for little extra gain. The shift loops are where the calls multiply, so both methods change only there. Both must change, because they print the same block and either may be on the path.

The text has to match exactly. The old lines concatenate "\t", the variableReplacement entry, "[", i, "] := ", the entry again, "[", i - 1 and "]", and println then adds the platform line separator. The builder appends the same pieces in the same order, using append(int) for i and i - 1 where concatenation and String.valueOf were used before. It then appends System.lineSeparator(), which is the separator println writes. The entries are appended as they are, with no assumption about their type beyond what string concatenation already did. The descending order of i and the inner order of j are kept, so the comments about descending order stay true. I extend the comment to mention the single write.

Take depth 2 and two variables whose names are, for example, p and q. Today four println calls produce "\tp[2] := p[1]", "\tq[2] := q[1]", "\tp[1] := p[0]" and "\tq[1] := q[0]". With the buffer, one print produces those same four lines in that order, each ending in the line separator. With depth 3 and four variables, twelve calls become one. When highestNumberOfX is 0 the loop never runs, the builder stays empty, and printing it writes nothing, just as before.

A test should redirect System.out to a byte buffer and run a complex event actor through generateModelDescription. It should compare the whole function block with the expected text, including the shift lines and their separators. It should do the same for createMonitor, and cover a depth-0 actor to confirm that nothing appears between the state-update comment and the closing brace.

@@ -127,14 +127,18 @@
 		System.out.println("\t/* Updating the internal states before jumping to next round */");
 		// Shifts run from the oldest slot down to 1, so each slot copies its neighbour before that
 		// neighbour is overwritten. With depth 2 this gives x[2] := x[1], then x[1] := x[0].
-		// Ascending order would copy x[0] into every slot.
+		// Ascending order would copy x[0] into every slot. The shift lines are gathered in one
+		// buffer and written with a single print instead of one println per assignment.
+		StringBuilder shifts = new StringBuilder();
+		String newline = System.lineSeparator();
 		for (int i = highestNumberOfX; i > 0; i--) {
 			for (int j = 0; j < inputVarSize; j++) {
 				// shift the history by one step
-				System.out.println("\t" + Utility.variableReplacement[j] + "[" + i + "] := " + Utility.variableReplacement[j] + "[" + String.valueOf(i - 1) + "]");
+				shifts.append('\t').append(Utility.variableReplacement[j]).append('[').append(i).append("] := ")
+						.append(Utility.variableReplacement[j]).append('[').append(i - 1).append(']').append(newline);
 			}
-
-		}
+		}
+		System.out.print(shifts);
 
 		System.out.println("}");
 		System.out.println("END FUNCTION_BLOCK");
@@ -310,14 +314,18 @@
 		System.out.println("\t\tout := TRUE; \n\t} else { out := FALSE; }");
 		System.out.println("\t/* Updating the internal states before jumping to next round */");
 		// The descending order matters for the same reason as in the generic monitor: each slot
-		// must take the older value before it is replaced.
+		// must take the older value before it is replaced. The lines are buffered and written with
+		// a single print, as in the generic monitor.
+		StringBuilder shifts = new StringBuilder();
+		String newline = System.lineSeparator();
 		for (int i = highestNumberOfX; i > 0; i--) {
 			for (int j = 0; j < inputVarSize; j++) {
 				// shift the history by one step
-				System.out.println("\t" + Utility.variableReplacement[j] + "[" + i + "] := " + Utility.variableReplacement[j] + "[" + String.valueOf(i - 1) + "]");
+				shifts.append('\t').append(Utility.variableReplacement[j]).append('[').append(i).append("] := ")
+						.append(Utility.variableReplacement[j]).append('[').append(i - 1).append(']').append(newline);
 			}
-
-		}
+		}
+		System.out.print(shifts);
 
 		System.out.println("}");
 		System.out.println("END FUNCTION_BLOCK");
